The merchant form keeps a business type apart from its number, and a bank name apart from its branch (cnaps) number. Each pair can only be changed one field at a time, so a new choice can easily leave the other field holding an earlier value. The form should offer a way to store each pair as a unit, so the two values always belong to the same choice.

The holder keeps twenty independent string fields, each with a one-line getter and setter that store the value as passed. The field comment says it plainly: bisType and bisTypeNo, like bankName and cnapsNo, are separate fields, so setting one does not update the other. Each pair describes one choice made in the form, a business type with its number and a bank with its branch number. Yet the class gives no way to write a pair as a unit. One screen reads bisType, bisTypeNo, mcc and industry back as separate values, and the settlement screen reads the bank name and cnapsNo separately. So every place that records a choice has to call two setters and remember both. If one call is forgotten, the pair quietly goes stale.

Here is a concrete case with the present lines. A user first picks a type, so setBisType("A") and setBisTypeNo("01") run. Later they switch, and only setBisType("B") is called. The object now holds bisType "B" and bisTypeNo "01", a number that belongs to another type, and nothing in the class detects it. With the new lines, setBisTypeWithNo("B", null) or setBisTypeWithNo("B", "02") writes both fields in one call. A caller cannot update one half of the pair without saying what the other half becomes. The bank pair works the same way through setBankWithCnapsNo("X Bank", "123"), which sets bankName and cnapsNo together.

I am adding paired setters and leaving the individual ones in place. Two screens already call getBisType, getBisTypeNo, getBankName and getCnapsNo, and they probably call the single setters too. Removing or changing those would break them, and the object is also persisted under a preference key, so its field names must stay as they are. I considered making setBisType clear bisTypeNo on its own. That would silently change what existing callers get: a caller that sets the number first and the type second would lose the number. An explicit two-argument setter adds the option without changing the behaviour of any existing call. I also do not try to check whether a number really matches its name. The class checks no field, and that knowledge lives elsewhere.

Null stays allowed for either argument, so passing nulls is the way to clear a pair, which matches how every other field starts out null. The field comment has to change too. It is still true that the single setters do not touch the partner field, but it should now point to the paired setters as the way to keep the two consistent.

A test should set a pair through the single setters, then call the paired setter with a new name and null. It should assert that both getters report the new values, so no stale number survives. It should also check that calling one single setter afterwards still leaves the partner field untouched, as before.

@@ -9,8 +9,9 @@
 public class IntoPiecesInfo {
 
     /**
-     * bisType and bisTypeNo, like bankName and cnapsNo, are separate fields, so setting one does
-     * not update the other.
+     * bisType and bisTypeNo, like bankName and cnapsNo, are separate fields, so setting one through
+     * its own setter does not update the other. Use setBisTypeWithNo and setBankWithCnapsNo to
+     * store a pair as one choice.
      */
     private String accountName, accountNo, accountType, address, area, bankName, bisType, bisTypeNo, cnapsNo, industry, mcc, merchantName, sno, zh, zhAddress, idCardNo, legalPerson, merPhone, proId, merchantType;
 
@@ -37,6 +38,25 @@
      */
     public String getCnapsNo() { return cnapsNo; }
     public void setCnapsNo(String cnapsNo) { this.cnapsNo = cnapsNo; }
+
+    /**
+     * Stores a business type together with its number, so that a new choice never keeps the number
+     * of an earlier one. Either value may be null, and passing both as null clears the pair.
+     */
+    public void setBisTypeWithNo(String bisType, String bisTypeNo) {
+        this.bisType = bisType;
+        this.bisTypeNo = bisTypeNo;
+    }
+
+    /**
+     * Stores a bank name together with its branch number (cnapsNo), so that a new bank never keeps
+     * the branch number of an earlier one. Either value may be null, and passing both as null
+     * clears the pair.
+     */
+    public void setBankWithCnapsNo(String bankName, String cnapsNo) {
+        this.bankName = bankName;
+        this.cnapsNo = cnapsNo;
+    }
     public String getIndustry() { return industry; }
     public void setIndustry(String industry) { this.industry = industry; }
     public String getMcc() { return mcc; }
